The collection pager decides each tab's grid column count from a fixed list of three titles. A screen that wants a different count for some category cannot get it without editing the adapter. Callers should be able to give their own column count per title when they build the adapter. Titles they don't mention should keep today's behaviour, and existing callers should see no change.

Today the constructor builds one CollentGridListViewFragment per entry in listTitle. For each one it fills a Bundle with the title, then makes two decisions from hard-coded string comparisons. The titles "科普视频", "讲坛" and "AR/VR" get columnNum 2, and "学术" gets isListView true. Every other title gets no columnNum, so the fragment picks its own column count. The only way to change a column count is to add another string to that condition. That ties a layout choice that belongs to the calling screen into the adapter. The category names come from the caller's stringList anyway, so the caller is the natural place to say how wide each one should be.

I want an optional mapping from title to column count, passed at construction. The existing three-argument constructor stays and delegates with null, so MyBookFragment keeps building the adapter as it does now and gets exactly the same bundles. A new four-argument constructor carries the map. I considered a setter that runs after construction. It would not work well, because all fragments and their bundles are created eagerly in the constructor, so a later setter would have to go back and rewrite fragment arguments. I also considered letting callers pass whole Bundles per title. That would expose the "columnNum" key as part of the adapter's contract and is more than this need requires. A map of String to Integer is the smallest thing that solves it. I leave isListView alone because nothing asks for it.

The lookup order matters. If the map holds a non-null Integer for the title, that value goes into the bundle. Otherwise the existing hard-coded rule applies unchanged. I read the value into an Integer local and test it for null, rather than using containsKey and then get, so that a null entry cannot cause an unboxing NullPointerException. A null entry simply means the title falls back to the default, which is also what happens when the whole map is null. The condition's comment has to be rewritten, because "Only these three titles get columnNum 2" is no longer true once a map can override it. The new code needs an import of java.util.Map.

Two examples. Suppose a caller passes {"科普视频": 3}. Today that tab's bundle holds columnNum 2; with the map it holds 3. Suppose the map is {"期刊": 3} and the title "期刊" is in the list. Today that bundle has no columnNum at all; with the map it has columnNum 3. "讲坛", which is not in the map, still gets 2, and "学术" still gets isListView true with no columnNum.

A test should build the adapter with a small map and read getItem(i).getArguments() for each position. CollentGridListViewFragment.getInstance probably stores the bundle as the fragment's arguments, which still has to be checked. The test should assert that overridden titles carry the mapped value, that default titles keep 2 or no key, and that the three-argument constructor produces the same arguments as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏，多分类
@@ -32,15 +33,25 @@
     List<String> listTitle;
 
     public CollentPagerAdapter(FragmentManager fm, List<String> listTitle, MyBookFragment.InterGetAdapterAndData interGetAdapterAndData) {
+        this(fm, listTitle, interGetAdapterAndData, null);
+    }
+
+    /**
+     * @param columnNumByTitle 按标题指定列数，覆盖默认列数；可为null，值为null的标题使用默认规则
+     */
+    public CollentPagerAdapter(FragmentManager fm, List<String> listTitle, MyBookFragment.InterGetAdapterAndData interGetAdapterAndData, Map<String, Integer> columnNumByTitle) {
         super(fm);
         this.listTitle = listTitle;
         for (int i = 0; i < listTitle.size(); i++) {
             Bundle bundle = new Bundle();
             String title = listTitle.get(i);
             bundle.putString("title", title);
-            // Only these three titles get columnNum 2. Other titles put no columnNum, which leaves
-            // the choice to the fragment.
-            if (title.equals("科普视频") || title.equals("讲坛") || title.equals("AR/VR")) {
+            // A non-null entry in columnNumByTitle wins. Otherwise only these three titles get
+            // columnNum 2, and other titles put no columnNum, which leaves the choice to the fragment.
+            Integer columnNum = columnNumByTitle == null ? null : columnNumByTitle.get(title);
+            if (columnNum != null) {
+                bundle.putInt("columnNum", columnNum);
+            } else if (title.equals("科普视频") || title.equals("讲坛") || title.equals("AR/VR")) {
                 bundle.putInt("columnNum", 2);
             }
             // Only the title 学术 is flagged to show as a list.
